The stock record keeps its quantity only as text, so every screen that needs a number has to parse it, and a record built with defaults holds an empty string that does not parse. The model should answer quantity questions itself: how many units are left, whether that is at or below a threshold, and how many full doses it covers. It should also apply refills and doses taken. Missing, non-numeric or negative text must read as unknown rather than fail, and a refill or dose that cannot be applied must leave the stock alone. Existing accessors and the parcel layout stay as they are.

The model treats stock as an opaque string. getCurrentStock returns the field, setCurrentStock stores whatever it is given, and writeToParcel writes the same string. Nothing in the class says what the text means as a quantity, although the quantity is the main fact a stock record exists to carry.

The cost falls on callers. The list view holder compares the in-app threshold with Integer.parseInt of the stock text, and the reminder sheet converts the same text with toInt. Each of them has to know that the text is a whole number, and each inherits the failure when it is not.

That failure is within easy reach of the model's own defaults. The no-argument constructor uses mask 63, and its comment states that every string becomes empty. Integer.parseInt of an empty string throws NumberFormatException, so a freshly built model is one that a numeric reader cannot handle until someone sets the stock. I want that state to have a defined answer.

The first decision is where the number lives. I could add an int field beside currentStock and fill it in the constructor and the setter, but then two values describe one fact and every writer has to keep them in step. The class also carries @Keep, so something may reach its fields by reflection, which would bypass a setter. Keeping the string as the only stored form and deriving the count on demand avoids both problems, and parsing a short integer is cheap.

Changing the type of currentStock to int is the other obvious route, and I reject it. The JSON parser passes a string to setCurrentStock, and the bottom sheet puts the text straight into an input field. Those calls have to keep compiling and keep getting the text they get now, so getCurrentStock and setCurrentStock are left alone and the numeric view sits next to them.

For the unknown case I use a named constant, UNKNOWN_STOCK_COUNT, equal to -1. An Integer that may be null would invite unboxing failures in Java callers, which is the kind of surprise I am trying to take away. A real stock is never negative, so -1 cannot collide with a valid count, provided that negative text is also treated as unknown. So getStockCount returns the parsed value only when it is zero or more, and hasStockCount gives callers a readable way to ask whether there is a number at all.

I let Integer.parseInt define what counts as a number instead of trimming or accepting decimals. It is the rule the view holder already applies, so any non-negative text that works there yields the same number here. It also rejects null with NumberFormatException, so one catch covers null, empty and non-numeric text. Text such as "12.5" reads as unknown, which is more honest than silently rounding a medicine quantity.

The threshold question takes a plain int instead of choosing a channel. The notification object has three channels, all set to -1 by default, and picking one of them is the caller's business. With a default threshold of -1, a known count of 0 or more can never be at or below it, so an unset channel never reports low stock and needs no special branch. Unknown stock has to be excluded explicitly, because -1 <= -1 would otherwise be true, and so would -1 <= 5.

Take a model whose stock text is "4" with a threshold of 5. Today a caller parses 4 itself and finds 5 >= 4, which is low. With the new method the count is 4, it is not unknown, and 4 <= 5 gives true, the same answer. Now take the default model with its empty text and the same threshold: today the parse throws, while getStockCount gives -1 and isStockAtOrBelow gives false.

Refills and doses need more care than reads, because they write the text back. addStock and takeStock both return a boolean and leave currentStock untouched when they cannot apply. Adding 10 units to an unknown stock must not produce "10", since that would turn a gap in the data into a confident figure. Taking 2 units from a stock of "1" returns false and the text stays "1". I prefer that to clamping at zero, which would hide that the recorded stock and the real one disagree.

Negative arguments are a programming mistake, not a state of the data, so they throw IllegalArgumentException, as does a dose size below one in getDosesLeft. Without that check a dose size of zero would fail with a bare division error. The IntRange annotations, from the same annotation library as Keep, let lint point at such calls earlier. A refill that would exceed Integer.MAX_VALUE is refused by comparing against the remaining room before adding, so the sum never wraps to a negative number.

All numeric writes go through setStockCount, which stores Integer.toString of the count. That keeps the text in a form the existing integer parsing accepts. One small effect is that text with leading zeros is normalised once a change is applied: "010" with 3 units taken becomes "7". Text that nobody adjusts through the new methods is never rewritten.

The parcel needs no new entry. The count follows from the currentStock string, which is already written second, so the order of five strings followed by the nested object holds and the reading side needs no matching change. I still want that stated beside the writes, because someone who sees count methods on the class might otherwise go looking for a missing int. The header comment should likewise say that the text is the one stored form.

Tests should pin the unknown cases first: null, "", "abc", "12.5" and "-3" all give UNKNOWN_STOCK_COUNT, and "0" gives 0. For the threshold they should check equality, one above, a threshold of -1, and unknown stock. For the writes they should cover taking exactly everything, taking one too many, a refill at the integer limit, and a refused call leaving the text identical. A count set before parcelling should come back the same afterwards. Moving the view holder and the sheet onto these methods is a sensible follow-up, but nothing here depends on it.

@@ -4,12 +4,16 @@
  * a Parcel. writeToParcel writes the five strings and then hands the same parcel to the nested
  * object's writeToParcel. StockDetailsModelCreator reads the strings and the nested object back in
  * that same order, so both sides must change together.
+ *
+ * The stock string is the only stored form of the quantity. The count methods parse it on demand
+ * and write plain decimal text back, so there is no second value to keep in step or to parcel.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,11 @@
 @Keep
 public final class StockDetailsModel implements Parcelable {
 
+    /** Returned by the count methods when currentStock does not hold a usable whole number. */
+    public static final int UNKNOWN_STOCK_COUNT = -1;
+
     private String id;
+    // May be empty or hold any text; getStockCount() gives its numeric reading.
     private String currentStock;
     private String drugName;
     private String formulation;
@@ -38,7 +46,8 @@
     public StockDetailsModel() {
         // Mask 63 is 1+2+4+8+16+32, so all six arguments are replaced. Every string becomes "",
         // and the notification time becomes a StockNotificationTime built with mask 7, which sets
-        // all three channels to -1.
+        // all three channels to -1. The empty stock string has no numeric reading, so
+        // getStockCount() returns UNKNOWN_STOCK_COUNT until a stock is set.
         this(null, null, null, null, null, null,63,null);
     }
 
@@ -54,6 +63,24 @@
         return this.currentStock;
     }
 
+    /**
+     * Returns currentStock as a number of units, or UNKNOWN_STOCK_COUNT when it is missing, is not
+     * a whole number, or is negative.
+     */
+    public final int getStockCount() {
+        try {
+            int count = Integer.parseInt(this.currentStock);
+            return count >= 0 ? count : UNKNOWN_STOCK_COUNT;
+        } catch (NumberFormatException e) {
+            // parseInt also rejects null and "" with this exception.
+            return UNKNOWN_STOCK_COUNT;
+        }
+    }
+
+    public final boolean hasStockCount() {
+        return getStockCount() != UNKNOWN_STOCK_COUNT;
+    }
+
     public final String getDrugName() {
         return this.drugName;
     }
@@ -74,10 +101,37 @@
         return this.stockNotificationTime;
     }
 
+    /**
+     * Tells whether the stock is known and no higher than threshold. A notification channel left
+     * at its default of -1 never matches, because a known count is at least 0.
+     */
+    public final boolean isStockAtOrBelow(int threshold) {
+        int count = getStockCount();
+        return count != UNKNOWN_STOCK_COUNT && count <= threshold;
+    }
+
+    /**
+     * Returns how many full doses the stock covers, or UNKNOWN_STOCK_COUNT when it is unknown.
+     */
+    public final int getDosesLeft(@IntRange(from = 1) int unitsPerDose) {
+        if (unitsPerDose < 1) {
+            throw new IllegalArgumentException("unitsPerDose must be at least 1: " + unitsPerDose);
+        }
+        int count = getStockCount();
+        return count == UNKNOWN_STOCK_COUNT ? UNKNOWN_STOCK_COUNT : count / unitsPerDose;
+    }
+
     public final void setCurrentStock(String currentStock) {
         this.currentStock = currentStock;
     }
 
+    public final void setStockCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.currentStock = Integer.toString(count);
+    }
+
     public final void setDrugName(String drugName) {
         this.drugName = drugName;
     }
@@ -96,6 +150,38 @@
 
     public final void setStockNotificationTime(StockNotificationTime stockNotificationTime) {
         this.stockNotificationTime = stockNotificationTime;
+    }
+
+    /**
+     * Adds a refill to the stock. Returns false and changes nothing when the stock is unknown or
+     * the total would not fit in an int.
+     */
+    public final boolean addStock(@IntRange(from = 0) int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        int count = getStockCount();
+        if (count == UNKNOWN_STOCK_COUNT || units > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        setStockCount(count + units);
+        return true;
+    }
+
+    /**
+     * Removes units that were taken. Returns false and changes nothing when the stock is unknown
+     * or holds fewer units than that.
+     */
+    public final boolean takeStock(@IntRange(from = 0) int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        int count = getStockCount();
+        if (count == UNKNOWN_STOCK_COUNT || units > count) {
+            return false;
+        }
+        setStockCount(count - units);
+        return true;
     }
 
     @Override
@@ -108,6 +194,7 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // The field order here is the wire format: five strings, then the three ints of
         // stockNotificationTime. createFromParcel must read in exactly this order.
+        // The stock count has no entry of its own, because it is derived from currentStock.
         parcel.writeString(this.id);
         parcel.writeString(this.currentStock);
         parcel.writeString(this.drugName);
